Inserting a slot currently answers true whenever a writable database is available, even if the database refuses the row and nothing is stored. A slot that breaks a table constraint is therefore lost while the caller is told it was saved. The result of an insert should be true only when the row really went into the slot table, and false when it was refused or no writable database could be had. A refused row should still not raise an exception. Clearing the table keeps its behaviour, and the comments should say what each result means.

The insert method promises a boolean, and the natural reading is "was this slot stored". What it actually answers is narrower: it checks that getWritableDatabase gives something other than null, fills a ContentValues, calls db.insert and then returns true unconditionally. The comment above the check even admits that the return value of db.insert is not used. So the answer is settled before the write is attempted.

That matters because SQLiteDatabase.insert is the quiet member of its family. When SQLite rejects the row, the platform method catches the SQLException, logs it and returns -1. No exception reaches this class, so the -1 is the only signal a program gets, and the present code drops it. The false at the bottom of the method does not help either: the platform's getWritableDatabase normally throws when it cannot open the database and does not return null, so in practice false is probably never seen at all.

Take a slot with id 7, and assume for the example that the id column is unique, which still has to be checked against the table definition. The first insert stores the row, db.insert gives a row id, and the method returns true. A second slot with id 7 and a different location is refused, db.insert gives -1, and the present method still returns true, although the table holds only the first location. With the result taken from the row id, the first call still returns true and the second returns false.

If the id column turns out not to be unique, the same second call stores a second row, gets an ordinary row id back and returns true both now and afterwards. That is right as well, because the row is there. The fix does not depend on which constraints the table has; it only repeats what the database says about this one write. Any other reason for refusal, such as a missing column or a failed NOT NULL, takes the same path.

The obvious alternative is insertOrThrow, which lets the SQLException out. I decide against it because a refused row does not raise anything today, and turning it into an exception could bring down a screen that has so far carried on. Catching that exception here and returning false would work, but it would rebuild what db.insert already does, and it would lose the platform's log entry unless I wrote one myself. Comparing with -1 is the documented way to use the call that is already in place.

I also think about making a second insert with the same id overwrite the first row. That would hide the refusal instead of reporting it, and it would change what insert means, since the description at the top of the class says it adds one row. Whether a repeated id should win or lose is for the caller to decide, and a truthful false gives it what it needs to decide. So the stored data stays exactly as it is today in every case, and only the answer differs.

Inside insert I want the two ways of failing to stand next to each other in the reading order. The method fetches the database once, leaves early with false if it is null, builds the same five values under the same column names, and ends on the comparison. Keeping the null check costs nothing and preserves the one false that the method already offers. The -1 gets a name, because a bare minus one beside a row id does not explain itself.

One corner deserves honesty. If id is an INTEGER PRIMARY KEY, SQLite uses it as the row id, and a slot whose id is really -1 would be stored and yet look like a failure. That ambiguity belongs to the platform's own contract. Slot ids are probably never negative, so I accept it and do not add a second query after every insert to rule it out.

The delete method has the same shape, so I check whether it has the same fault. It does not: execSQL throws when the statement fails, so the return true after it is only reached once the DELETE has run. An already empty table also gives true, which is correct for a request to clear it. SendMeetingSlotsActivity calls delete and ignores the result, so swallowing the exception there would make a failed clear invisible. I leave the code alone and only say in its comment why that true can be trusted, and the description at the top of the class should state both meanings.

For callers the signature is unchanged and so is the absence of an exception on a refused row. The one visible difference is a false where a misleading true used to come back, so any code that branches on the insert result should be checked. A test should insert a fresh slot and expect true and one row, then force a refusal with a row the table's constraints reject, and expect false with the earlier contents untouched. A third case should confirm that delete still answers true on both a filled and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores Slot records in the slot table of a caller-supplied EventDatabase and reads them back
  * into a list. Each row carries an id plus date, time_start, time_end and location, all as
- * strings. These strings pass through unchanged in both directions. insert adds one row, and
- * delete clears the table.
+ * strings. These strings pass through unchanged in both directions. insert adds one row and
+ * answers true only if that row was stored. delete clears the table and answers true once the
+ * rows are gone; a failing delete statement throws instead.
  */
 package com.norralix.expogrow.dao;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class SlotsDAOImplem implements GenericDAO<Slot> {
+
+    // Row id that SQLiteDatabase.insert hands back when the row was not stored.
+    private static final long INSERT_FAILED = -1;
 
     @Override
     public ArrayList<Slot> select(EventDatabase eventDatabase) {
@@ -56,34 +60,38 @@
         return temp;
     }
 
+    /**
+     * Adds the slot as one new row.
+     *
+     * @return true only if the row was stored; false if there is no writable database or the
+     * database refused the row, in which case the table is left as it was.
+     */
     @Override
     public boolean insert(Slot slot, EventDatabase eventDatabase) {
-
-        // The true result reflects only that a writable database was obtained; db.insert's return
-        // value is not used.
-        if (eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
-
-            //Used ContentValues to put multiple data through a single object
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("id",slot.getId());
-            insertValues.put("date",slot.getDate());
-            insertValues.put("time_start",slot.getTime_start());
-            insertValues.put("time_end",slot.getTime_end());
-            insertValues.put("location",slot.getLocation());
-            //Passes the key-value pair to the the slot table
-            db.insert("slot", null, insertValues);
-            return true;
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if (db == null) {
+            return false;
         }
 
-        return false;
+        //Used ContentValues to put multiple data through a single object
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("id",slot.getId());
+        insertValues.put("date",slot.getDate());
+        insertValues.put("time_start",slot.getTime_start());
+        insertValues.put("time_end",slot.getTime_end());
+        insertValues.put("location",slot.getLocation());
+        //Passes the key-value pair to the the slot table
+        // A refused row does not throw here, so the returned row id is the only sign of failure.
+        long rowId = db.insert("slot", null, insertValues);
+        return rowId != INSERT_FAILED;
     }
 
     @Override
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            // Deletes every slot row while keeping the table.
+            // Deletes every slot row while keeping the table. execSQL throws if the statement
+            // fails, so true is only returned once the rows are gone.
             String deleteTable = "DELETE FROM slot";
             db.execSQL(deleteTable);
             return true;
